When product details arrive, the code that builds and publishes the SKU list goes through two throwaway locals and explains the first-offer rule twice. Please make this branch read as one step with one explanation, while publishing exactly the same entries to productIdsFlow.

The else branch casts the value to List<ProductDetails>, maps it into a local called skuList, and only then assigns that local to viewModel.productIdsFlow.value. Inside the lambda, offerDetails holds the first subscription offer and is read just once, on the way to pricingPhase. Each local is therefore a name for something used immediately afterwards. There are also two comments about the same choice: one says that the first offer is taken, and the other says that the first offer's first pricing phase is used. A reader has to follow the whole mapping before learning where its result goes.

I assign the result of map directly to productIdsFlow.value and use a single safe-call chain for pricingPhase. The comment about replacing the list moves up to the assignment, and the fuller pricing comment stays because it also covers products without offers. I considered moving the mapping into its own function, but it has one use here, and a separate function would move many lines without removing any repetition. The LocalSkuInfo construction can keep its shape and indentation, since it still reads from pricingPhase.

The null handling has to stay equivalent. For a product whose subscriptionOfferDetails is null, offerDetails is null today, so pricingPhase is null and billingPeriod becomes an empty string. The new chain stops at the same point and gives the same null. For a product whose first offer has a first phase with billingPeriod "P1M", both forms select that phase and store "P1M". An empty offer list or an empty phase list also ends in null through firstOrNull in both forms.

The assignment still happens only after map has finished, so a failure while mapping publishes nothing, as now. The collector created with emitType 2 reaches this branch and needs no change. A test should emit two products, one with an offer and one without, and pin down the order, the selected phase and the empty billingPeriod. It should also emit an empty list and expect an empty list in productIdsFlow.

@@ -71,13 +71,18 @@
             }
             // 商品详情列表
             else -> {
-                val skuList: List<LocalSkuInfo> =
+                // Replaces the whole list with the mapped SKUs, kept in the order the products
+                // arrived.
+                viewModel.productIdsFlow.value =
                     (value as List<ProductDetails>).map { product ->
-                        // 取第一个优惠
-                        val offerDetails = product.subscriptionOfferDetails?.firstOrNull()
                         // Only the first offer's first pricing phase is used; a product without
                         // offers gets an empty price, 0 micros, and an empty currency and period.
-                        val pricingPhase = offerDetails?.pricingPhases?.pricingPhaseList?.firstOrNull()
+                        val pricingPhase =
+                            product.subscriptionOfferDetails
+                                ?.firstOrNull()
+                                ?.pricingPhases
+                                ?.pricingPhaseList
+                                ?.firstOrNull()
 
                         LocalSkuInfo(
                             skuId = product.productId,
@@ -89,9 +94,6 @@
                             billingPeriod = pricingPhase?.billingPeriod ?: "",
                         )
                     }
-                // Replaces the whole list with the mapped SKUs, kept in the order the products
-                // arrived.
-                viewModel.productIdsFlow.value = skuList
             }
         }
     }
